The snapping code in AxisPosition spells out the same float-in-long bit arithmetic over and over. It unpacks the high and low halves by hand, packs results back in two mirrored branches, and returns an unnamed magic long when nothing should be applied. It is easy to swap the halves or miscopy a mask when touching this code. It also recomputes the vector length it has just measured. The logic should read in terms of axis and cross-axis values. Every result must stay bit-for-bit the same.

Today `snapToAxis` adds the input to the stored `position`. It then measures the offset, which is the vector length for a null axis and otherwise the absolute value that `getAxisValue` reads. Past the threshold it builds its result through raw bit work. The null-axis branch unpacks both halves with `>> 32` and `& 4294967295L` and divides each by a second call to `Vector2.length`. It then repacks them into a direction with `floatToRawIntBits` and a shift. The axis branch picks the cross component with a ternary over the same shift and mask, and then has two packing statements that differ only in which float goes high. Below the threshold it returns `9205357640488583168L`, which only a comment explains.

The cause is that the knowledge of which half belongs to which axis is spread across `getAxisValue`, the `crossValue` ternary and the final `if`/`return` pair. Only `getAxisValue` says it in one place. The other two restate it by hand, in opposite orders. A future change to axis handling, or a fix in one branch, has three places that must agree. The raw masks give no hint which half is meant.

I want the file to own that knowledge once. Three private static helpers will cover the bit level: one packs a high and a low float, one reads the high float, one reads the low float. Two private instance methods will sit beside `getAxisValue`. One reads the cross-axis value, meaning the low half for Horizontal and the high half otherwise. The other packs an axis value and a cross value back into the halves those two readers use. `snapToAxis` then reads the axis value once, subtracts the signed threshold and hands both values back through that packer. The "nothing to apply" result becomes a private named constant with the same value. I keep the helpers private, because the task is to make the packing coherent, not to widen the API. `getAxisValue` keeps its public signature and simply delegates to the readers.

I could instead lean on `Vector2` for component access, since the file already calls it for `add`, `length`, `subtract` and `scale`. But the file does not use any accessor from it today. Helpers defined here are certain to exist and keep the bit layout visible in one spot. I also considered folding the two axis-specific packs into one ternary inline, but that still duplicates the layout rule that `getAxisValue` states.

For the null axis, `offset` is already `Vector2.length(adjuster.position)` of the same, unchanged position. So I divide by `offset` rather than calling `length` again. The guard `offset > 0.0F` still protects that division. Nothing observable changes. The stored `position` still accumulates the same way. The same NaN-NaN sentinel comes back below the threshold or at zero. Non-Horizontal axes, including any other `ElementStyle` value, still read the low half, because the cross reader and the packer branch on `ElementStyle.Horizontal` exactly as `getAxisValue` does.

Some examples under both versions. Horizontal with position (5, 2) and threshold 3 gives axis value 5, snapped 2 and cross 2, so the result is (2, 2) with 2 in the high half. A non-Horizontal axis with position (1, -4) and threshold 3 reads -4 from the low half. Snapped is -4 + 3 = -1 and cross is 1, so (1, -1) packs with 1 high and -1 low both now and after. A null axis with position (3, 4) and threshold 5 has offset 5 and direction (0.6, 0.8), and returns (0, 0). A zero input from zero returns the sentinel in both versions.

A test should compare the raw longs, not just the floats, so that half-swaps would show. It should cover a Horizontal case, a Vertical case and a negative axis value for the sign handling. It should also cover a null-axis diagonal case, the exact-threshold boundary where `offset >= snapThreshold` holds, and the below-threshold case returning `9205357640488583168L` while `position` still grows.

@@ -9,6 +9,8 @@
 public final class AxisPosition {
    public ElementStyle axis;
    public long position;
+   // both packed components are NaN: the "nothing to apply" result of snapToAxis
+   private static final long UNSPECIFIED = 9205357640488583168L;
    
    public AxisPosition(long position, ElementStyle axis) {
       this.axis = axis;
@@ -24,37 +26,54 @@
       float offset = adjuster.axis == null ? Vector2.length(adjuster.position) : Math.abs(adjuster.getAxisValue(adjuster.position));
       if (offset > 0.0F && offset >= snapThreshold) {
          if (adjuster.axis == null) {
-            // unit vector along the accumulated position
-            float length = Vector2.length(adjuster.position);
-            float unitX = Float.intBitsToFloat((int)(adjuster.position >> 32)) / length;
-            float unitY = Float.intBitsToFloat((int)(adjuster.position & 4294967295L)) / length;
-            long direction = (long)Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L;
+            // unit vector along the accumulated position; offset is its length here
+            long direction = packFloats(highFloat(adjuster.position) / offset, lowFloat(adjuster.position) / offset);
             return Vector2.subtract(adjuster.position, Vector2.scale(snapThreshold, direction));
          }
          // Example: with a Horizontal axis, position (5, 2) and threshold 3, the axis value
          // becomes 5 - 3 = 2, so (2, 2) is returned.
-         float snapped = adjuster.getAxisValue(adjuster.position) - Math.signum(
-            adjuster.getAxisValue(adjuster.position)) * snapThreshold;
-         float crossValue = Float.intBitsToFloat((int)(adjuster.axis == ElementStyle.Horizontal
-            ? adjuster.position & 4294967295L
-            : adjuster.position >> 32));
-         if (adjuster.axis == ElementStyle.Horizontal) {
-            return (long)Float.floatToRawIntBits(snapped) << 32 | Float.floatToRawIntBits(crossValue) & 4294967295L;
-         }
-         return (long)Float.floatToRawIntBits(crossValue) << 32 | Float.floatToRawIntBits(snapped) & 4294967295L;
+         float axisValue = adjuster.getAxisValue(adjuster.position);
+         float snapped = axisValue - Math.signum(axisValue) * snapThreshold;
+         float crossValue = adjuster.getCrossAxisValue(adjuster.position);
+         return adjuster.packAxisValues(snapped, crossValue);
       }
-      // both packed components are NaN: nothing to apply
-      return 9205357640488583168L;
+      return UNSPECIFIED;
    }
    
    /**
     * Horizontal reads the high half; every other axis value reads the low half.
     */
    public final float getAxisValue(long packedVector) {
-      return Float.intBitsToFloat((int)(this.axis == ElementStyle.Horizontal ? packedVector >> 32 : packedVector & 4294967295L));
+      return this.axis == ElementStyle.Horizontal ? highFloat(packedVector) : lowFloat(packedVector);
+   }
+   
+   /**
+    * Reads the half getAxisValue does not: the low half for Horizontal, the high half otherwise.
+    */
+   private float getCrossAxisValue(long packedVector) {
+      return this.axis == ElementStyle.Horizontal ? lowFloat(packedVector) : highFloat(packedVector);
+   }
+   
+   /**
+    * Packs an axis and a cross-axis value into the halves getAxisValue and getCrossAxisValue read.
+    */
+   private long packAxisValues(float axisValue, float crossValue) {
+      return this.axis == ElementStyle.Horizontal ? packFloats(axisValue, crossValue) : packFloats(crossValue, axisValue);
    }
    
    public AxisPosition(ElementStyle axis) {
       this(0L, axis);
    }
+   
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+   
+   private static float highFloat(long packedVector) {
+      return Float.intBitsToFloat((int)(packedVector >> 32));
+   }
+   
+   private static float lowFloat(long packedVector) {
+      return Float.intBitsToFloat((int)(packedVector & 4294967295L));
+   }
 }
